Template images such as logos and QR codes are turned into pure black and white with a single fixed cut-off: every pixel whose weighted gray value is below 220 prints black. That suits line art, but any photo, gradient or mid-gray shading turns into a solid black area on the receipt. The shared image pool needs a switch, off by default, that makes later downloads use dithering. Shading should then appear as a spread of black and white dots that keeps overall brightness, while all images stay on a white background at the fitted size.

Every template image passes through the same path today. download fetches the bitmap on a pool thread. getResizedBitmap fits it to the configured size and the paper width and ends with img2bwn(newbm). img2bwn copies the bitmap to a mutable ARGB_8888 copy and checks every pixel on its own. It computes iGray as 0.3 red plus 0.59 green plus 0.11 blue, makes the pixel black if iGray is below 220 and white otherwise, and then draws the copy over opaque white. A pixel's result never depends on its neighbours, and the cut-off sits close to white.

For a logo or a QR code on a white background this is a good choice. A high cut-off keeps thin, slightly anti-aliased strokes solid. For anything with tone it is destructive. A flat 50% gray area, (128,128,128), gives iGray 127, because the floating-point sum lands just under 128 and the cast truncates it, and prints as solid black. A light gray panel at (200,200,200) gives 200, which is also below 220, so it prints as solid black too. A photo becomes a black blob with a few white highlights. The thermal printer can only place dots, so the one way to keep tone is to vary dot density, and the fixed threshold cannot do that.

I want an opt-in mode that uses Floyd–Steinberg error diffusion. The per-pixel threshold stays the default, because current templates are tuned for it and a QR code must not pick up stray dots from its anti-aliased edges. Since the pool is the only place that turns downloads into printable bitmaps, the option lives on the singleton. It is a volatile boolean, because the setter runs on a caller's thread and the value is read on pool threads, with setDitherEnabled and isDitherEnabled. getResizedBitmap is static and may be called from elsewhere, so it reads the flag through getInstance() and passes it to a new img2bwn(Bitmap, boolean) overload. The one-argument img2bwn keeps its signature and delegates with false, so any direct caller gets the same result as today. While the flag is off, getResizedBitmap also behaves exactly as before.

I considered making the threshold itself configurable instead. That helps only at the margin. Lowering it to 128 turns the light gray panel white rather than black, but a gradient still collapses to two flat regions and a photo loses its detail either way. I also considered a per-PrintBitmap flag, but that would change the PrintBitmap type and its cache handling, which this task should not touch. A pool-wide switch is the smallest change that makes tone printable.

The dithered path cannot reuse the order of the existing loop. The threshold path thresholds first and composites onto white last, which works because each pixel is independent and transparent pixels keep their alpha until the final draw. With error diffusion, a transparent pixel that counts as black, because its color channels may be zero, would take part in the diffusion as black although it ends up white. So the new img2bwnDithered flattens the source onto a white ARGB_8888 bitmap first. Transparent areas then count as white before any error is spread, and the result is fully opaque, which matches the promise of a white background. The source bitmap is only drawn from and never modified, so the statement that the source stays unchanged holds for both paths.

For speed, the dithered path reads all pixels at once with getPixels into an int array and computes a gray array with the same weights as the threshold path. It then walks rows top to bottom and columns left to right. Each pixel goes to 0 or 0xFF. The difference goes 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, and each share is guarded against the image edges. The pixels are written back with setPixels. The existing loop calls getPixel and setPixel per pixel, which is slow, but I leave it alone because it is not part of this task.

In the dithered path the decision point is 128, not 220. Error diffusion keeps average brightness only when the quantizer splits the range in the middle. A cut-off of 220 would pull every region toward black and undo the point of the mode. I will document this difference in the method comment so that nobody "unifies" the two constants later.

Worked through with the new lines, the 50% gray area behaves like this. The first pixel has gray 127, which is below 128, so it goes black with error 127. Java's integer division turns 127·7/16 into 55, so the next pixel starts at 182, goes white with error −73, and the row settles into a roughly even mix of black and white. For the light panel at 200, the first pixel goes white with error −55 and the neighbour gets −24, which leaves 176. It also goes white, and the errors build up until an occasional black dot appears. The panel reads as light gray instead of solid black. Under the present lines both areas are solid black. Pure white (255) stays white with zero error, and pure black stays black, so text and line art on white come out the same in either mode apart from edge pixels.

Accumulated errors can push a gray value below 0 or above 255. That is harmless, because the quantizer only compares against 128 and the values are plain ints with no risk of overflow at these sizes. Images of 1×1, which getResizedBitmap can produce, skip all diffusion through the bounds checks. A one-pixel-wide column only receives the downward share.

The flag takes effect at conversion time, on the pool thread. A download already running when the flag changes may use either mode, and bitmaps already saved in PrintBitmapCacheUtils keep the form they were made in. Callers who want existing templates redone need to clear or refresh the cache, and I will state this on the setter. The download flow, the AllPrintImageDownloadedEvent logic and the existing call from PrintBitmapCacheUtils stay untouched. That call still passes only a context, a PrintBitmap and the event flag.

Besides the new field, accessors, overload and dithering method, the class header comment needs an update. It says img2bwn turns the image into black and white on a white background, which is still true, but it should mention that the method of conversion now depends on the pool's switch. The one-argument img2bwn gets a short comment saying it is the threshold form, and the comment on the two-argument version explains both modes.

A test should pin down several things. With the flag off, img2bwn(src) and img2bwn(src, false) return identical pixels, as does the old behaviour, for a gray square at 200. With the flag on, a 16×16 square at 128 contains both black and white pixels in roughly equal numbers. A fully transparent input comes out fully white in dithered mode. All dithered output pixels are opaque and pure black or pure white, and the input bitmap is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Downloads template images on a shared cached thread pool and prepares them for printing.
  * download marks the PrintBitmap as downloading and fetches the URL on a pool thread. The image
  * then goes through getResizedBitmap, which fits it to the configured size and paper width, and
- * img2bwn, which turns it into black and white on a white background. The result is stored in
+ * img2bwn, which turns it into black and white on a white background, either with a fixed cut-off
+ * or, when dithering is switched on for the pool, with error diffusion. The result is stored in
  * PrintBitmapCacheUtils. Once no cached entry lacks a bitmap, download can post
  * AllPrintImageDownloadedEvent.
  */
@@ -35,6 +36,10 @@
      */
     private static PrintBitmapThreadPool printThreadPoolManager = new PrintBitmapThreadPool();
     private ExecutorService executorService;
+    /**
+     * Read on pool threads while converting, written by callers, hence volatile. Off by default.
+     */
+    private volatile boolean ditherEnabled = false;
 
     private PrintBitmapThreadPool() {
 
@@ -43,6 +48,19 @@
 
     public static PrintBitmapThreadPool getInstance() {
         return printThreadPoolManager;
+    }
+
+    /**
+     * When enabled, images converted afterwards are turned into black and white with error
+     * diffusion, so gray areas and photos print as dot patterns instead of solid black. Bitmaps
+     * already saved in PrintBitmapCacheUtils keep the form they were converted with.
+     */
+    public void setDitherEnabled(boolean ditherEnabled) {
+        this.ditherEnabled = ditherEnabled;
+    }
+
+    public boolean isDitherEnabled() {
+        return ditherEnabled;
     }
 
     public void download(final Context context, final PrintBitmap printBitmap, final boolean isSendAllDownloadedEvent) {
@@ -128,13 +146,24 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-        return img2bwn(newbm);
+        return img2bwn(newbm, getInstance().isDitherEnabled());
     }
     
     /**
-     * Works on a mutable ARGB_8888 copy and leaves the source bitmap unchanged.
+     * Threshold conversion, the same as img2bwn(srcBitmap, false).
      */
     public static Bitmap img2bwn(Bitmap srcBitmap) {
+        return img2bwn(srcBitmap, false);
+    }
+
+    /**
+     * Leaves the source bitmap unchanged. With dither false, a mutable ARGB_8888 copy is
+     * thresholded pixel by pixel; with dither true, the image is dithered by error diffusion.
+     */
+    public static Bitmap img2bwn(Bitmap srcBitmap, boolean dither) {
+        if (dither) {
+            return img2bwnDithered(srcBitmap);
+        }
         Bitmap bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888,true);
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int j = 0; j < bitmap.getHeight(); j++) {
@@ -165,4 +194,54 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         return newBitmap;
     }
+
+    /**
+     * Floyd-Steinberg dithering. The source is flattened onto white first, so transparent areas
+     * count as white and spread no error. The cut-off is 128 rather than 220, because diffusion
+     * only keeps the average brightness when the range is split in the middle.
+     */
+    private static Bitmap img2bwnDithered(Bitmap srcBitmap) {
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(srcBitmap, 0, 0, null);
+
+        int[] pixels = new int[width * height];
+        flat.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] gray = new int[width * height];
+        for (int k = 0; k < pixels.length; k++) {
+            int color = pixels[k];
+            int red = (color & 0x00FF0000) >> 16;
+            int green = (color & 0x0000FF00) >> 8;
+            int blue = (color & 0x000000FF);
+            gray[k] = (int) (0.3d * red + 0.59d * green + 0.11 * blue);
+        }
+
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                int index = j * width + i;
+                int oldGray = gray[index];
+                int newGray = oldGray < 128 ? 0x00000000 : 0x000000FF;
+                int error = oldGray - newGray;
+                pixels[index] = 0xFF000000 | (newGray << 16) | (newGray << 8) | newGray;
+                if (i + 1 < width) {
+                    gray[index + 1] += error * 7 / 16;
+                }
+                if (j + 1 < height) {
+                    if (i > 0) {
+                        gray[index + width - 1] += error * 3 / 16;
+                    }
+                    gray[index + width] += error * 5 / 16;
+                    if (i + 1 < width) {
+                        gray[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+
+        flat.setPixels(pixels, 0, width, 0, 0, width, height);
+        return flat;
+    }
 }
